Paging through the channel push API configurations of one tenant means every caller has to place the tenant code into the criteria map by hand, under the right key. Offer a page query that takes the tenant code directly plus optional further criteria, and leaves the caller's map untouched.

Today queryChannelsendApiconfPage takes only a Map and forwards it as JSON under "map" to ct.channelsendApiconf.queryChannelsendApiconfPage. Nothing in its signature says that a tenant can be part of the criteria. A caller who wants one tenant's records has to know the key, spell it correctly and write it into a map that may be in use elsewhere. A misspelt key compiles just as well, and the mistake only surfaces in what the remote side makes of it.

I want a second method beside it, queryChannelsendApiconfPageByTenant, with tenantCode as a real argument. It sends the same operation name and the same "map" parameter, so the remote service needs no new operation and the result is still a SupQueryResult of CtChannelsendApiconfReDomain. Sending tenantCode as a separate scalar parameter is the other option, but the existing page query passes all its criteria inside "map", so a second parameter would probably be ignored. That the remote query filters on a tenantCode entry in the map is my inference from the naming and still has to be checked against the service.

The criteria go into a fresh HashMap, because putting the tenant into the caller's map would leak the entry into that caller's next query. The tenant is written last, so the argument wins if the map already holds a different tenantCode. A null map simply means no further criteria. A null tenantCode is forwarded as a null entry, without a check. The existing method keeps its behaviour for everyone who calls it now.

Take criteria of dataState 1 and tenant "T001". Passing only the dataState map to the present method sends {dataState: 1}, with no tenant in it. The new method sends {dataState: 1, tenantCode: "T001"}, and the caller's map still holds one entry afterwards. With a null map it sends {tenantCode: "T001"}. A test should pin down those two payloads, the unchanged input map, and the case where the map carries "T002" but the argument "T001" is what goes out.

@@ -17,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,24 @@
 }
 
 /**
+* 根据渠道推送接口API配置-租户查询
+* 传入参数： tenantCode 租户,map 其它查询条件，可为空
+*/
+public SupQueryResult<CtChannelsendApiconfReDomain> queryChannelsendApiconfPageByTenant(String tenantCode,
+        Map<String, Object> map) {
+    // The criteria are copied so that the caller's map is not changed.
+    Map<String, Object> queryMap = new HashMap<String, Object>();
+    if (map != null) {
+        queryMap.putAll(map);
+    }
+    // Written last, so the argument wins over a tenantCode already in the criteria.
+    queryMap.put("tenantCode", tenantCode);
+    PostParamMap pmap = new PostParamMap("ct.channelsendApiconf.queryChannelsendApiconfPage");
+    pmap.putParamToJson("map", queryMap);
+    return htmlIBaseService.sendReSupObject(pmap, CtChannelsendApiconfReDomain.class);
+}
+
+/**
 * 根据渠道推送接口API配置-编码查询
 * 传入参数： tenantCode 租户,channelsendApiconfCode 渠道推送接口API配置-编码
 */
